Toggling the request-quotation button's enabled state rebinds every row in the list, though only the button depends on it, and a carrier count change goes through a full row change. The button's click handler also holds the listener directly, despite the adapter meaning to hold it weakly.

Each of these two updates should refresh only its own row, in place, leaving the other rows alone. A tap on the button must never get through once the button has been disabled. The button and checkbox rows should each own their binding and input handling. Existing callers must keep compiling.

The starting point is setButtonEnabled. It stores the flag and calls notifyDataSetChanged, and the comment above it already admits that every row is rebound although only bindButton reads enabled. The request is a small visual change on one row, yet the list treats it as if all its content were unknown.

That matters because the fragment calls both setButtonEnabled and updateCarrierCount on this adapter, probably in response to checkbox toggles. If so, ticking one box invalidates the very row the user has just touched, along with all the others. The checkbox view is bound again while its own change may still be settling, and RecyclerView loses the information it needs to keep the existing rows where they are.

updateCarrierCount is narrower, since it already notifies a single position, but it does so without a payload. With the default item animator that is a full change: the row may be swapped for a second holder and cross-faded. For a number that goes from 2 to 3 inside the same sentence I would rather keep the same view and replace its text.

The natural mechanism is the one RecyclerView offers: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. The button sits at itemCount - 1, so setButtonEnabled can address it directly. A payload makes the default animator reuse the current holder, and it tells the bind step that only the enabled state has moved. The alternative of dropping the payload and notifying only the button's position would stop the needless rebinds, but it would cross-fade the button on each toggle, which looks worse than today.

Take an adapter whose itemCount is 6 and call setButtonEnabled(false). At present all six rows are marked invalid, and when the button at position 5 is bound again it gets a fresh ButtonStyle, a new translation lookup, isEnabled false and alpha 0.5f. With the new lines only position 5 is notified, and the partial bind sets isEnabled to false and alpha to 0.5f without calling bindModel. Rows 0 to 4 are not touched.

For the count, suppose the text is "%countCarriers% carriers" and the count becomes 3. The row ends up reading "3 carriers" under both versions, because the payload for the count falls through to the ordinary bind. I see no point in a special branch there: binding that row is a single text update, so the payload only has to keep the holder in place.

The change of notification has a trap. After notifyDataSetChanged, a holder reports no adapter position until the next layout, so the comparison in onButtonClick silently drops a second tap that arrives in that gap. After a payload notification the position stays valid, and the view itself is still enabled until it is rebound. The fragment's onButtonClick calls viewModel.submit(), so a quick double tap could submit twice if that path disables the button. I therefore check enabled in the click handler as well as the position. The flag is written synchronously, so the protection starts as soon as setButtonEnabled(false) returns.

The click handler has a second problem. The listener property is meant to be weak, but bindButton unwraps it with let and the click lambda captures the unwrapped value, so the button view holds the listener strongly for as long as the lambda lives. Reading the property at tap time removes that. It also means the handler can always be installed: with no listener it does nothing, so the branch that clears it is no longer needed. The only difference is that a button bound without a listener now has a click handler attached, one with no effect.

The partial bind needs something to call that is separate from the full bind, and this is where I want the button to have a holder of its own. It keeps the typed button component, a full bind, a method that only applies the enabled state, and the tap check. Leaving all that in the adapter would mean another function that takes a PlainViewHolder and casts its itemView again. The privacy row already has a dedicated holder class, so the idea is not new here.

I give the checkbox row the same treatment, since it is the other PlainViewHolder row that mixes binding with input. Its bind function currently looks the item up and casts it, then looks it up and casts it again inside the callback. Handing the item to the holder once makes both uses plainly the same object. The order in the callback has to stay as it is: onItemAction runs first with a null action, and checked is written after it. A listener that reads the item during the callback sees the previous value today and must keep seeing it. I leave the title and count rows on PlainViewHolder, as they only show text.

I keep the button's position comparison against absoluteAdapterPosition, and I keep capturing the position at bind time. Looking the position up at the moment of a checkbox toggle is tempting, but a toggle that arrives while the holder has no position would then be lost, and with it the user's choice. I also install the button's click handler after bindModel, as now, because I have not checked whether bindModel resets handlers.

Partial binds are only safe on a view that has been fully bound before. RecyclerView takes care of this: when the button is off screen and its holder is recycled, the payload is discarded and the list arrives empty, so the call goes to the super implementation and on to the full bind. That bind calls the same method for the enabled state, so the two paths cannot drift apart.

One consequence deserves a check. Any code that calls setButtonEnabled and quietly relies on the other rows being rebound, for instance after altering a checkable item from outside, would no longer get that refresh. Nothing in the method's name promises it, and the request is precisely that it stops, but the fragment should be checked for it. Signatures stay as they are, so construction and both update calls compile unchanged.

A test should register a data observer and assert that setButtonEnabled reports one changed item at itemCount - 1 with a payload, and that updateCarrierCount reports position 1 alone. On a bound button, the partial bind should leave isEnabled false and alpha at 0.5f. The most valuable case is a click performed after setButtonEnabled(false) but before any rebind, which must not reach the listener. A last case should toggle a checkbox and confirm that the callback still sees the old checked value and that the new one is stored afterwards.

@@ -5,7 +5,7 @@
  * method. User input goes to the listener: checkbox toggles also write the new checked flag back
  * into the CheckableItem, taps on the two legal links send an action code, and button taps call
  * onButtonClick. Callers can change the carrier count shown in the count row and toggle the
- * button's enabled state after creation.
+ * button's enabled state after creation; each of the two refreshes only its own row, in place.
  */
 package app.shipping.quotationselection
 
@@ -41,7 +41,9 @@
 
     /**
      * Held through the Delegates.weak() delegate, so every use is null-checked; when it is null,
-     * clicks on the legal links and checkboxes do nothing and the button gets no click handler.
+     * taps on the legal links and the button do nothing, and a checkbox toggle only updates its
+     * item. Read it at the time of the input: a handler that captures the value would hold it
+     * strongly.
      */
     private var listener: RequestQuotationSelectionAdapterListener? by Delegates.weak()
 
@@ -60,16 +62,18 @@
     fun updateCarrierCount(count: Int) {
         (items[CARRIERS_COUNT_POSITION] as? CarrierItem.CarriersCountItem)?.let {
             it.updateCount(count)
-            notifyItemChanged(CARRIERS_COUNT_POSITION)
-        }
-    }
-
-    /**
-     * Rebinds every row, although only bindButton reads enabled.
+            // The payload keeps the row's current holder, so the text changes without a cross-fade.
+            notifyItemChanged(CARRIERS_COUNT_POSITION, PAYLOAD_CARRIER_COUNT)
+        }
+    }
+
+    /**
+     * Refreshes the button row only, since no other row reads enabled. The view follows at the
+     * next layout, but taps are refused as soon as this returns with enable set to false.
      */
     fun setButtonEnabled(enable: Boolean) {
         enabled = enable
-        notifyDataSetChanged()
+        notifyItemChanged(itemCount - 1, PAYLOAD_BUTTON_ENABLED)
     }
 
     /**
@@ -101,8 +105,25 @@
             VIEW_TYPE_TITLE -> bindTitle(holder as PlainViewHolder, position)
             VIEW_TYPE_CARRIERS_COUNT -> bindCount(holder as PlainViewHolder, position)
             VIEW_TYPE_PRIVACY_MESSAGE -> bindPrivacyMessage(holder as PrivacyMessageViewHolder, position)
-            VIEW_TYPE_BUTTON -> bindButton(holder as PlainViewHolder, position)
-            else -> bindItem(holder as PlainViewHolder, position)
+            VIEW_TYPE_BUTTON -> (holder as ButtonViewHolder).bind(position)
+            else -> (holder as CheckableItemViewHolder).bind(items[position] as CarrierItem.CheckableItem, position)
+        }
+    }
+
+    /**
+     * Handles the one refresh that is cheaper than a full bind: a new enabled state for a button
+     * that is already bound. Everything else, including an empty payload list and a new carrier
+     * count, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ButtonViewHolder && PAYLOAD_BUTTON_ENABLED in payloads) {
+            holder.showEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,7 +152,7 @@
                 PrivacyMessageViewHolder(binding)
             }
             VIEW_TYPE_BUTTON -> {
-                PlainViewHolder(
+                ButtonViewHolder(
                     MBDButtonComponent(parent.context).apply {
                         // The button row has no top margin, unlike the other programmatic rows.
                         layoutParams = ConstraintLayout.LayoutParams(
@@ -149,7 +170,7 @@
                 )
             }
             else -> {
-                PlainViewHolder(
+                CheckableItemViewHolder(
                     CheckableItemView(parent.context).apply {
                         layoutParams = ConstraintLayout.LayoutParams(
                             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -185,34 +206,6 @@
         )
     }
 
-    private fun bindButton(holder: PlainViewHolder, position: Int) {
-        with((holder.itemView as MBDButtonComponent)) {
-            bindModel(
-                ButtonStyle(
-                    text = TranslationRepository.getTranslation(
-                        AppContainer.session.translations,
-                        FieldCode.RequestQuotationButton.code
-                    ),
-                    backgroundColor = R.color.colorPrimary,
-                    pressedColor = R.color.colorPrimary_alpha_50
-                )
-            )
-            // Disabled state is also shown visually: the button is drawn at half opacity when
-            // disabled.
-            holder.itemView.isEnabled = enabled
-            holder.itemView.alpha = if (enabled) 1.0f else 0.5f
-
-            // The bound position is captured in the click lambda so onButtonClick can compare it
-            // later. Without a listener, the handler is cleared so a recycled view keeps no
-            // earlier lambda.
-            listener?.let { listener ->
-                setOnClickListener { onButtonClick(holder, position, listener) }
-            } ?: run {
-                holder.itemView.setOnClickListener(null)
-            }
-        }
-    }
-
     private fun bindPrivacyMessage(holder: PrivacyMessageViewHolder, position: Int) {
         val translations = AppContainer.session.translations
         holder.privacyMessage.text =
@@ -235,37 +228,6 @@
     }
 
     /**
-     * The position is captured at bind time and used both for the callback and to find the item to
-     * update.
-     */
-    private fun bindItem(holder: PlainViewHolder, position: Int) {
-        with(items[position] as CarrierItem.CheckableItem) {
-            val checkableItemListener = object : CheckableItemListener {
-                override fun onCheckedChange(checked: Boolean) {
-                    // The listener runs before checked is written, so if it reads
-                    // items[position].checked it still sees the previous value.
-                    listener?.onItemAction(position, null)
-                    (items[position] as CarrierItem.CheckableItem).checked = checked
-                }
-            }
-               (holder.itemView as CheckableItemView).bind(
-                CheckableItemUiModel(text = text, checked = this.checked),
-                checkableItemListener
-            )
-        }
-    }
-
-    /**
-     * Ignores the tap if the holder now sits at a different position than the one captured when it
-     * was bound, for example after rows shift without a rebind.
-     */
-    private fun onButtonClick(holder: RecyclerView.ViewHolder, position: Int, listener: RequestQuotationSelectionAdapterListener) {
-        if ((holder as PlainViewHolder).absoluteAdapterPosition == position) {
-            listener.onButtonClick()
-        }
-    }
-
-    /**
      * onItemAction receives null for checkbox toggles, and the ACTION_ codes for the two
      * legal-message links.
      */
@@ -285,6 +247,74 @@
         val secondSelectableMessage: TextView = itemBinding.tvSecondSelectableMessage
     }
 
+    /**
+     * The request-quotation button. Its enabled state can be refreshed apart from the rest of the
+     * row, which never changes once bound.
+     */
+    private inner class ButtonViewHolder(
+        private val button: MBDButtonComponent
+    ) : RecyclerView.ViewHolder(button) {
+
+        fun bind(boundPosition: Int) {
+            button.bindModel(
+                ButtonStyle(
+                    text = TranslationRepository.getTranslation(
+                        AppContainer.session.translations,
+                        FieldCode.RequestQuotationButton.code
+                    ),
+                    backgroundColor = R.color.colorPrimary,
+                    pressedColor = R.color.colorPrimary_alpha_50
+                )
+            )
+            showEnabledState()
+            button.setOnClickListener { onClick(boundPosition) }
+        }
+
+        /**
+         * Disabled state is also shown visually: the button is drawn at half opacity when
+         * disabled.
+         */
+        fun showEnabledState() {
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1.0f else 0.5f
+        }
+
+        /**
+         * Ignores the tap if the holder now sits at a different position than the one it was bound
+         * to. The adapter's flag is checked too, because the view stays enabled until the refresh
+         * asked for by setButtonEnabled has been laid out.
+         */
+        private fun onClick(boundPosition: Int) {
+            if (enabled && absoluteAdapterPosition == boundPosition) {
+                listener?.onButtonClick()
+            }
+        }
+    }
+
+    /**
+     * One checkbox row. Toggles are reported with the position given at bind time and written back
+     * into the bound item.
+     */
+    private inner class CheckableItemViewHolder(
+        private val checkableItemView: CheckableItemView
+    ) : RecyclerView.ViewHolder(checkableItemView) {
+
+        fun bind(item: CarrierItem.CheckableItem, boundPosition: Int) {
+            val checkableItemListener = object : CheckableItemListener {
+                override fun onCheckedChange(checked: Boolean) {
+                    // The listener runs before checked is written, so if it reads the item's
+                    // checked flag it still sees the previous value.
+                    listener?.onItemAction(boundPosition, null)
+                    item.checked = checked
+                }
+            }
+            checkableItemView.bind(
+                CheckableItemUiModel(text = item.text, checked = item.checked),
+                checkableItemListener
+            )
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_CARRIERS_COUNT = 2
@@ -306,5 +336,12 @@
          * Literal token in CarriersCountItem.text that bindCount replaces with the current count.
          */
         private const val COUNT_PLACEHOLDER = "%countCarriers%"
+
+        /**
+         * Change payloads for the two updates callers can make. Passing one lets the list keep the
+         * row's current holder instead of swapping in another.
+         */
+        private const val PAYLOAD_CARRIER_COUNT = "carrierCount"
+        private const val PAYLOAD_BUTTON_ENABLED = "buttonEnabled"
     }
 }
